Posting a form with `HttpUtils.postForm` only writes the server's reply to the debug log, and the caller gets nothing back. Any code that needs to check what the server answered, such as a status message or a small JSON body, has to repeat the whole request itself. `postForm` should hand the response text back to its caller and keep logging it as it does now.

Today `postForm` opens the connection and encodes the map into an `&`-joined body. It writes the body, then wraps the connection's input stream in a `BufferedReader` and passes every line to `AppLog.d`. The method is declared `void`, so once the loop ends the response is gone. The request goes out and the reply is read in full, but a caller can only see it in the log output. That is the gap I want to close. A form post whose answer cannot be inspected is of limited use to anything beyond fire-and-forget reporting.

I considered adding a second method that returns the body next to the existing one. That would copy the encoding and the writing, or force a split of the method anyway. Changing the return type from `void` to `String` is simpler. It is source-compatible: a statement like `HttpUtils.postForm(params, url);` still compiles and simply ignores the result. I also move the reading into a small private helper, `readResponse(URLConnection)`, so `postForm` stays focused on building and sending the form. The helper keeps the per-line `AppLog.d(LOG_TAG, line)` call exactly as it is, so the log output does not change. It closes the reader the same way as before and lets an `IOException` from `getInputStream()` or `readLine()` propagate unchanged, as the declared `throws IOException` already allows.

The text is rebuilt from `readLine()` results, which drop line terminators. I join the lines with a single `\n` and add no trailing newline. I track the first line with a boolean flag rather than testing whether the builder is empty. With an emptiness test, a reply whose first line is blank would lose its leading separator. For example, "", "abc" would come back as "abc" instead of "\nabc". An empty reply, where `readLine()` returns null at once, yields the empty string, never null.

Some examples. With a server that answers "ok", the present code logs "ok" once and returns nothing. The new code logs "ok" the same way and returns "ok". With a reply of "a\r\nb\r\n", the present code logs "a" and then "b". The new code logs the same two lines and returns "a\nb", because `readLine()` strips both the `\r\n` and the final terminator. Charset handling stays as it is: `InputStreamReader` is still built without an explicit charset, so it uses the platform default. Changing that would be a separate decision.

The Javadoc needs an `@return` line describing the new result. The helper gets a short comment in the same style as the rest of the file. A test should post to a local stub server and pin down a few cases. A single-line reply should come back verbatim. A multi-line reply should come back joined with `\n` and with no trailing newline. A reply with a blank first line should keep that line. An empty body should return "". Each line should still reach the log once.

@@ -31,8 +31,9 @@
      *
      * @param formParams form表单参数
      * @param u          url
+     * @return 服务器返回的响应内容，各行以换行符分隔
      */
-    public static void postForm(Map<?, ?> formParams, URL u) throws IOException,
+    public static String postForm(Map<?, ?> formParams, URL u) throws IOException,
             KeyManagementException, NoSuchAlgorithmException {
         URLConnection c = openTrustedConnection(u);
         StringBuilder data = new StringBuilder();
@@ -54,13 +55,32 @@
         osw.flush();
         osw.close();
         AppLog.d(LOG_TAG, StringDecoder.decode(""));
+        return readResponse(c);
+    }
+
+    /**
+     * 读取响应内容，逐行打印日志并返回
+     *
+     * @param c 已发送请求的连接
+     * @return 响应内容，各行以换行符分隔，末尾不带换行符
+     */
+    private static String readResponse(URLConnection c) throws IOException {
         BufferedReader br = new BufferedReader(new InputStreamReader(c
                 .getInputStream()));
+        StringBuilder response = new StringBuilder();
+        boolean first = true;
         String line;
         while ((line = br.readLine()) != null) {
             AppLog.d(LOG_TAG, line);
+            // don't prepend the newline on the first line
+            if (!first) {
+                response.append('\n');
+            }
+            response.append(line);
+            first = false;
         }
         br.close();
+        return response.toString();
     }
 
     private static URLConnection openTrustedConnection(URL u)
